On the tag offers screen, following or unfollowing a tag also redraws the offers body, and a new offers list also redraws the bar, because both parts depend on the whole view state. On a long list that is wasted work for a tap that only changes an icon. The screen also keeps showing the state of the first view model it was given, even if it is later passed another one, while taps already reach the new one. Each part should redraw only when something it shows changes, and display and taps should always belong to the same view model.

The screen collects `viewModel.viewState` into one delegated `state`, and both Scaffold slots read from it. The bar needs `state.tag` and `state.isTagFavorite`, while the body needs `state.isLoaded` and `state.offers`. Compose tracks reads per State object, not per property, so any new value of the view state invalidates both slots. Neither slot can tell that the field which changed is one it never looks at.

Take a loaded state with three offers and `isTagFavorite` false. The user taps the heart, and the view model publishes the same state with `isTagFavorite` true. Under the present lines the bar runs again, which is right, but the body lambda runs again too: it checks `isLoaded`, checks that the list is not empty, and calls `showFilteredOffers` with the same three offers. Whether that function then skips its own work depends on its parameters, and a list parameter is often not considered stable, so I should not rely on it. After the change the same tap leaves `isLoaded` and `offers` equal to what they were, so only the bar runs again.

The second problem is `remember { viewModel.viewState }`, which has no key. If the composable stays in place and receives view model B after view model A, `remember` still returns A's flow. The title, the heart and the offers then come from A, while `viewModel::onFavoriteClicked` and `viewModel::onOfferClicked` already refer to B. The user would look at one tag and follow another. It only needs a caller that passes a different `viewModel` to the same call site, which the public parameter allows.

For the first problem I derive one state per field with `derivedStateOf`, through a small private helper, `rememberField`. A slot that reads a derived state is recomposed only when the derived value is no longer equal to the previous one. The four derived states are created in the body of `OffersTagScreen`, but they are delegated properties, so the actual reads happen inside the slots where the names are used. That placement matters: reading one of them directly in the function body would subscribe the whole screen to it, so I say so in a comment.

The obvious alternative is to move the bar and the body into separate composables and hand each of them plain values. That only helps if the values are read in the right scope. Reading them at the top of the screen to pass them down would make the whole function recompose for each change. Letting each part collect the flow itself would work, but it doubles the collectors and lets the two parts briefly disagree. Collecting once and deriving from that single State keeps the bar and the body on the same snapshot.

For the second problem I wrap the collection in `key(viewModel)` instead of only adding a key to `remember`. With a keyed `remember`, `collectAsState` would probably hold on to its existing State object and show A's last value until B's flow delivers its first one. With `key`, the whole group starts again, so the first composition with B already uses B's current value. The helper remembers its derived state with the State as key, so the four fields follow along. For a single view model, `remember` inside the group still keeps the first flow, as it does today.

The `onVisibleItems` callback now lives next to the other values and is remembered per view model, so it is the same instance whenever the body does run again, and it never reports to an earlier view model. Its behaviour does not change: for visible rows 2, 3 and 4 it calls `onVisibleIndicesChanged(2, 4)`, and for an empty first list it reports nothing. The order of the branches stays too, so a state that is not loaded and has no offers still shows the placeholder.

There are two limits to keep in mind. The comparison is by equality, so if the view model rebuilds the offers with objects that do not implement `equals`, the body still runs again for each new list, which is no worse than now. Also, `rememberField` keeps the selector from the first composition, so a selector that captured a changing variable would go stale. The four selectors here read only their argument, and the helper's documentation states that requirement.

A test should pin both behaviours down. With a loaded state, flipping only `isTagFavorite` should change the icon without composing the body again, and replacing only the offers should not compose the bar again. Swapping view model A for B at the same call site should show B's tag and offers at once, and a tap on the heart should reach B only. Checks for the loading, empty and filled states should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's offers with a TagOffersViewModel from Koin, keyed on the tag's name, type and
- * id. The bar and the body both read the same collected view state. Back, the heart, offer taps
- * and visible rows all go back to that view model.
+ * id. The view state is collected once, and the bar and the body each read only the fields they
+ * show, so a change to one does not redraw the other. Back, the heart, offer taps and visible rows
+ * all go back to that view model.
  */
 package app.category.ui
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +44,22 @@
     tagId: String?,
     viewModel: TagOffersViewModel = koinViewModel { parametersOf(tagName.orEmpty(), tagType.orEmpty(), tagId.orEmpty()) },
 ) {
-    // remember keeps the first viewState flow the view model returns, so recompositions go on
-    // collecting that same flow.
-    val state by remember { viewModel.viewState }.collectAsState()
+    // key starts over for another view model, so what is shown and what the taps reach belong to
+    // the same one. Within it, remember keeps the first viewState flow that view model returns, so
+    // recompositions go on collecting that same flow.
+    val viewState = key(viewModel) { remember { viewModel.viewState }.collectAsState() }
+    // Read these only inside the Scaffold slots below. A read out here would recompose the whole
+    // screen instead of just the slot that shows the field.
+    val tag by viewState.rememberField { it.tag }
+    val isTagFavorite by viewState.rememberField { it.isTagFavorite }
+    val isLoaded by viewState.rememberField { it.isLoaded }
+    val offers by viewState.rememberField { it.offers }
+    // Only the first list is used; the second is ignored, and an empty first list reports nothing.
+    val onVisibleItems: (List<Int>, List<Int>) -> Unit = remember(viewModel) {
+        { visible, _ ->
+            if (visible.isNotEmpty()) viewModel.onVisibleIndicesChanged(visible.first(), visible.last())
+        }
+    }
     // This label is the heart's description whether the tag is followed or not.
     val favoriteLabel = stringResource(R.string.add_to_favorites)
     Scaffold(
@@ -51,12 +68,12 @@
                 onBackClick = viewModel::onBackClicked,
                 actionItems = listOf(
                     ActionItem.Icon(
-                        if (state.isTagFavorite) FavoriteFilledIcons.favorite() else FavoriteIcons.favoriteBorder(),
+                        if (isTagFavorite) FavoriteFilledIcons.favorite() else FavoriteIcons.favoriteBorder(),
                         favoriteLabel,
                         viewModel::onFavoriteClicked,
                     ),
                 ),
-                title = state.tag,
+                title = tag,
             )
         },
     ) { padding ->
@@ -64,20 +81,24 @@
             // Loading is checked before emptiness, so a state that is not loaded and has no offers
             // shows the placeholder, not the empty preview.
             when {
-                !state.isLoaded -> LoadingPlaceholder()
-                state.offers.isEmpty() -> EmptyOffersPreview()
+                !isLoaded -> LoadingPlaceholder()
+                offers.isEmpty() -> EmptyOffersPreview()
                 else -> {
-                    // Only the first list is used; the second is ignored, and an empty first list
-                    // reports nothing.
-                    val onVisibleItems: (List<Int>, List<Int>) -> Unit = { visible, _ ->
-                        if (visible.isNotEmpty()) viewModel.onVisibleIndicesChanged(visible.first(), visible.last())
-                    }
                     // showFilteredOffers gets the tag's offers, onOfferClicked for taps and
                     // onVisibleItems for scrolling, so opening offers and impressions go through
                     // this view model.
-                    showFilteredOffers(state.offers, null, viewModel::onOfferClicked, onVisibleItems, null, null, currentComposer, 0, 0x30)
+                    showFilteredOffers(offers, null, viewModel::onOfferClicked, onVisibleItems, null, null, currentComposer, 0, 0x30)
                 }
             }
         }
     }
 }
+
+/**
+ * One field of this state as a state of its own. Its readers recompose only when the field's value
+ * changes, not for every new value of the whole state. [select] is kept from the first
+ * composition, so it must read nothing but its argument.
+ */
+@Composable
+private fun <T, V> State<T>.rememberField(select: (T) -> V): State<V> =
+    remember(this) { derivedStateOf { select(value) } }
